Starting a page, or resuming or pausing the host, replays the page lifecycle when the page is already in that state. For example, a page that is already resumed is resumed again. This repeats onResume and onPause in tests, which wastes time on every host resume and tab switch and fires those callbacks twice.

The shadow keeps no record of whether the current page is running. A page built in startActivity is created and resumed straight away. Yet dispatchResume calls current.resume() unconditionally. An ActivityGroup host probably calls dispatchResume from its own onResume, so a tab page started during the host's onCreate goes through resume a second time as soon as the host resumes. The same happens the other way round. After dispatchPause, switching to another page still calls current.pause() on a page that is already paused, and a second dispatchPause pauses it again. Each of these runs the page's full lifecycle step and its callbacks for nothing.

I track one boolean, resumed, that describes current. It becomes true whenever the shadow resumes a page: when a new page is built, when an existing page that is not current is resumed, or when dispatchResume resumes current. It becomes false when current is paused, stopped or torn down. Each resume and pause call in startActivity, dispatchResume and dispatchPause is then made only when it changes the state. I could instead ask the controller's activity for its state. But the shadow already decides every transition itself, so a local flag is cheaper and keeps the logic in one place. Restarting the shown page still does not resume it, because that branch keeps the condition c != current, so that behaviour stays as it is.

Edge cases follow from the flag. With current == null the flag is false and the first page sets it. Switching away from a paused page skips the pause but still resumes the new page. dispatchStop clears the flag so that a later dispatchResume resumes the page again instead of skipping it. dispatchDestroy resets the flag together with current = null. A test should count onResume calls on a page started before the host resumes. It should also check that dispatchPause followed by startActivity with a new id pauses the first page only once.

Example: startActivity("a", …) followed by dispatchResume currently gives page a two resumes. With the flag it gets one. For dispatchPause followed by startActivity("b", …), page a is paused twice today. With the flag it is paused once, and b is built and resumed.

@@ -31,15 +31,20 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> pages = new LinkedHashMap<>();
 	private ActivityController<? extends Activity> current;
+	/**
+	 * Whether current is resumed, so no lifecycle step is replayed on a page already in that state.
+	 */
+	private boolean resumed;
 
 	@Implementation
 	@SuppressWarnings("unchecked")
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = pages.get(id);
 		// Pause only on a switch to another page, so starting the shown page again does not pause
-		// it.
-		if (current != null && current != c) {
+		// it; a page already paused is not paused again.
+		if (current != null && current != c && resumed) {
 			current.pause();
+			resumed = false;
 		}
 		if (c == null) {
 			try {
@@ -49,6 +54,7 @@
 				throw new IllegalStateException(e);
 			}
 			pages.put(id, c);
+			resumed = true;
 		} else {
 			// A page already built gets the new intent only with FLAG_ACTIVITY_SINGLE_TOP;
 			// otherwise it keeps its first one.
@@ -58,6 +64,7 @@
 			// Only a page coming back from pause is resumed; the current one already is.
 			if (c != current) {
 				c.resume();
+				resumed = true;
 			}
 		}
 		current = c;
@@ -77,15 +84,17 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		if (current != null) {
+		if (current != null && !resumed) {
 			current.resume();
+			resumed = true;
 		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		if (current != null) {
+		if (current != null && resumed) {
 			current.pause();
+			resumed = false;
 		}
 	}
 
@@ -93,6 +102,7 @@
 	protected void dispatchStop() {
 		if (current != null) {
 			current.stop();
+			resumed = false;
 		}
 	}
 
@@ -109,5 +119,6 @@
 		}
 		pages.clear();
 		current = null;
+		resumed = false;
 	}
 }
